The super remote's timer task screen asks the device for its tasks on opening only when the stored copy counts as stale. While that copy counts as fresh, a user who suspects it is out of date has no way to have it reloaded. Let a long press on the screen title fetch the tasks again at any time, except while a load is already running.

Right now the decision to ask the device sits in onResume and depends entirely on CameraPictureStore.needsRefresh(groupKey). When that returns true, requestTaskList runs; otherwise the stored tasks go on screen, or the add prompt if there are none. That is a sensible default, because it avoids a message to the device on each visit. It also means the store alone decides when the list is out of date. If tasks change on the device by some other route, probably a second phone in the same family, the user sees the old list, and leaving and reopening the screen gives the same answer until the store changes its mind.

Take a stored copy with three tasks while the device now holds four, and needsRefresh returning false. Under the present lines the screen shows three tasks, and a long press on the title does nothing, since onCreate attaches no listener to it. With the new lines the screen still opens on the same three, but a long press reaches reloadTaskList, which calls requestTaskList without consulting the store. The reply then goes down the path that already handles a stale copy, so the fourth task should appear once it arrives.

I keep the needsRefresh check in onResume as it is. Asking the device on every resume would also cure the staleness, but each return to the screen would then cost a message and a wait, which the stored copy is there to prevent. A dedicated button or a pull gesture would be easier to discover, but either needs layout work beyond this class. The title view is already bound here, and a long press is hard to trigger by accident. I set the listener in onCreate instead of using a ButterKnife annotation, because the program has a SuperRemoteTimerTaskActivity_ViewBinding class that would have to be brought up to date for a new annotation to take effect.

The case that needs care is a press during a running load. With rlayoutLoading visible, reloadTaskList returns false and sends nothing, so repeated presses cannot stack up several queries whose replies land in arbitrary order. In every other state it returns true, which tells Android that the press was consumed. That covers the list, the add prompt and the error panel alike. A reload that fails should end in the same error state as any other failed query, so the stored tasks are out of sight until a retry or a return to the screen; I accept that, since the user asked for current data and should learn that it did not come.

A test should pin down three things. With needsRefresh false, resuming sends no command and a long press on the title sends exactly one. A second long press while the loading panel is visible sends none. With needsRefresh true, resuming still sends its query without any gesture. The comment in onResume and the overview at the top of the file both need a word about the new route, because between them they describe when the device is asked.

@@ -5,7 +5,8 @@
  * under groupKey or calls requestTaskList. requestTaskList sends a ControlCommand through
  * MessageSender with this activity as listener. The onSend callbacks then store the reply and
  * switch panels on the UI thread. The add-task area and the right title button open the add
- * screen, and coming back runs onResume again.
+ * screen, and coming back runs onResume again. A long press on the title calls requestTaskList
+ * even when the stored list still counts as fresh.
  */
 package com.ixtetro.icontrol;
 
@@ -115,13 +116,35 @@
         taskAdapter = new TaskListAdapter(this, taskList);
         listTask.setAdapter(taskAdapter);
 
+        // Set by hand, not through @OnClick, because the title reacts to a long press only.
+        txtviewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reloadTaskList();
+            }
+        });
+    }
+
+    /**
+     * Asks the device for the tasks again without checking whether the cache is stale. Does
+     * nothing while the loading panel is up, so that repeated presses do not send several queries.
+     *
+     * @return true if a query was started, false if one was already running
+     */
+    private boolean reloadTaskList() {
+        if (rlayoutLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        requestTaskList();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only asks the device when the store says the cache is stale; otherwise the cached list
-        // is shown, or the add prompt when it is empty.
+        // is shown, or the add prompt when it is empty. The user can still force a query with a
+        // long press on the title, see reloadTaskList.
         if(CameraPictureStore.needsRefresh(groupKey)){
             requestTaskList();
         } else {
